The pager adapter decides what kind of page each vehicle category gets, but keeps that decision to itself. It publishes a fragment type constant for web view pages, yet nothing ever reports it, and the new and used vehicle pages have no published type at all. A screen that wants to treat web pages differently has to repeat the key mapping or create a fragment just to look at it. Let callers ask which kind of page sits at a given position without creating the page. The fragment each category opens must stay the same.

The adapter makes its decision in two stages inside a single private method. A string switch turns the category key into a number from 0 to 3, or -1 for anything else, and a second switch turns that number into a fragment. The number is a local variable, so once the fragment is returned, the knowledge of what kind of page it is has gone.

The class also has a public constant, FRAGMENT_TYPE_WEB_VIEW, with the value 100. Its name promises a vocabulary of page types, but the decision code does not use it: the web view case is represented by -1, and the two native kinds have no public name. A caller holding the adapter therefore has a constant to compare against and nothing to compare it with.

That gap matters because the pages are really different in nature. Two kinds are native fragments built from the category, while the third is a web view opened on the category url. The screen hosting the tabs may reasonably want to behave differently over a web page. Today it would have to copy the key mapping, which then drifts when a category gains a native page, or call getItem and inspect the class of the result, which builds a fresh fragment only to discard it.

I want the answer to come from the same code that picks the fragment, so the two can never disagree. The first switch is already most of what is needed: it classifies the key before anything is created. I split it out as resolveFragmentType, which returns one of the FRAGMENT_TYPE_ constants, and leave getFragment with only the job of creating the right fragment for a type. A public getFragmentType takes a position, matching how the pager itself addresses pages through getItem.

I considered collapsing both switches into one that returns fragments directly. That would remove the numbers just as well, but the classification would still be locked inside fragment creation, and a type query would need a second mapping beside it. Exposing the existing 0 to 3 would be worse: it distinguishes cars from bikes although the second switch treats 0 and 2 alike, and 1 and 3 alike, and it conflicts with the published 100 for web views. Three types are exactly the distinctions the fragments make.

FRAGMENT_TYPE_WEB_VIEW keeps its value of 100, since other code may already compare against it. The new names, FRAGMENT_TYPE_NEW_VEHICLE and FRAGMENT_TYPE_USED_VEHICLE, take 101 and 102. They are compile-time int constants, so they can serve as case labels in the creation switch. That switch keeps a default branch for the web view, which also means the method returns on every path without an unreachable fallback.

Take the key "used_bikes". Under the present code it gives identifier 3, and the second switch returns UsedVehicleHomeFragment. Under the new code resolveFragmentType gives 102, and getFragment returns UsedVehicleHomeFragment as before. If that category sits at position 2, getFragmentType(2) now returns 102 with no fragment created at all.

The key "shop_bikes" is the more interesting case, because it has a constant of its own but no case in the mapping. At present it falls to the default, gets -1, and opens WebViewFragmentInside with the category url. In the new code it also falls to the default, but the result is 100, so a caller can recognise it through the constant that already exists. Any key the app has never heard of is treated in the same way. I do not give "shop_bikes" a separate case, since it would only repeat what the default does.

The awkward inputs keep their present outcome. A null key still throws NullPointerException in the string switch, and the comment saying so still holds; the type query shares that behaviour because it runs the same switch. A position outside the list fails in the list lookup, just as it does for getItem. Making the query softer than page creation would only hide a bad position from the caller, so I leave both consistent.

Existing callers need no change. CarHomeFragment constructs the adapter with its activity, the child fragment manager and the response list, and none of that is affected; the addition is one public method and two public constants. The comment at the top of the class describes the small identifier, so it has to speak of the types and mention the query by position. The example comment inside the method also quotes 3 and -1, which stop being true, and the method description should separate mapping from creation.

A test should pin down the mapping through the public method: a list with both new keys, both used keys, "shop_bikes" and an invented key should report 101 for the new pair, 102 for the used pair and 100 for the last two. Alongside that, it is worth checking that getItem returns the matching fragment class for each position, because agreement between the two answers is the point of the work. The fragment factories probably need an Android test environment, whereas the type query only reads the category keys, so the first half should be the easier one to run.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per VehicleCategory, using each category's label as the tab title and
- * creating its fragment on demand from the category key. The key is first turned into a small
- * identifier, then the identifier picks the fragment: new cars and new bikes share
+ * creating its fragment on demand from the category key. The key is first turned into one of the
+ * FRAGMENT_TYPE_ constants, then the type picks the fragment: new cars and new bikes share
  * NewVehicleFragment, used cars and used bikes share UsedVehicleHomeFragment. Any other key gets a
- * web view page built from the category's url.
+ * web view page built from the category's url. The type of a page can also be queried by position,
+ * without creating its fragment.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -24,6 +25,8 @@
  */
 public class VehiclePagerAdapter extends FragmentStatePagerAdapter {
     public static final int FRAGMENT_TYPE_WEB_VIEW = 100;
+    public static final int FRAGMENT_TYPE_NEW_VEHICLE = 101;
+    public static final int FRAGMENT_TYPE_USED_VEHICLE = 102;
     public static final String NEW_BIKES_FRAGMENT = "new_bikes";
     public static final String NEW_CARS_FRAGMENT = "new_cars";
     public static final String SHOP_BIKES = "shop_bikes";
@@ -47,40 +50,49 @@
     }
 
     /**
-     * Maps the category key to its fragment; unknown keys open the category url in a web view
+     * Tells which kind of page sits at the given position, without creating its fragment
+     *
+     * @param position
+     * @return FRAGMENT_TYPE_NEW_VEHICLE, FRAGMENT_TYPE_USED_VEHICLE or FRAGMENT_TYPE_WEB_VIEW
+     */
+    public int getFragmentType(int position) {
+        return resolveFragmentType(mVehicleCategory.get(position));
+    }
+
+    /**
+     * Maps the category key to its page type; unknown keys are web view pages
+     *
+     * @param vehicleCategory
+     * @return one of the FRAGMENT_TYPE_ constants
+     */
+    private int resolveFragmentType(VehicleCategory vehicleCategory) {
+        String categoryType = vehicleCategory.getKey();
+        // A null key would throw NullPointerException in this string switch.
+        switch (categoryType) {
+            case NEW_CARS_FRAGMENT:
+            case NEW_BIKES_FRAGMENT:
+                return FRAGMENT_TYPE_NEW_VEHICLE;
+            case USED_CARS_FRAGMENT:
+            case USED_BIKES:
+                return FRAGMENT_TYPE_USED_VEHICLE;
+            default:
+                return FRAGMENT_TYPE_WEB_VIEW;
+        }
+    }
+
+    /**
+     * Creates the fragment for the category's page type; web view pages open the category url
      *
      * @param vehicleCategory
      * @return Fragment
      */
     private Fragment getFragment(VehicleCategory vehicleCategory) {
-        String categoryType = vehicleCategory.getKey();
-        int identifier = -1;
-        // A null key would throw NullPointerException in this string switch.
-        switch (categoryType) {
-            case NEW_CARS_FRAGMENT:
-                identifier = 0;
-                break;
-            case USED_CARS_FRAGMENT:
-                identifier = 1;
-                break;
-            case NEW_BIKES_FRAGMENT:
-                identifier = 2;
-                break;
-            case USED_BIKES:
-                identifier = 3;
-                break;
-            default:
-                identifier = -1;
-                break;
-        }
-        // For example, the key "used_bikes" gives 3 and so UsedVehicleHomeFragment, while
-        // "shop_bikes" matches no case, gives -1 and falls to the web view.
-        switch (identifier) {
-            case 0:
-            case 2:
+        // For example, the key "used_bikes" is a used vehicle page and so UsedVehicleHomeFragment,
+        // while "shop_bikes" has no native page and falls to the web view.
+        switch (resolveFragmentType(vehicleCategory)) {
+            case FRAGMENT_TYPE_NEW_VEHICLE:
                 return NewVehicleFragment.create(vehicleCategory);
-            case 1:
-            case 3:
+            case FRAGMENT_TYPE_USED_VEHICLE:
                 return UsedVehicleHomeFragment.create(vehicleCategory);
             default:
                 // The category url is handed to the web view fragment; the other arguments are
